Printing a long run of Hello lines currently means one call, and so one separate write to standard output, for every line. That per-line cost dominates when a caller wants hundreds or thousands of them. Callers should be able to ask for any number of Hello lines at once and get the same text with far fewer writes, while the existing numbered methods behave exactly as today.

Each numbered method, such as printHello21, does one thing: it passes "Hello" to System.out.println and ignores its argument. The comment above it says the methods may be called any number of times and print one line per call, so a caller who wants many lines has to loop over one of them. Every pass is then a full println, which takes the stream's lock, encodes five characters plus a separator and, on an auto-flushing stream, flushes. The text is constant, so nearly all of that work is repeated overhead.

The numbered methods can't get cheaper on their own, because each call must produce its line before it returns. Holding output back in a shared buffer would delay or lose lines and would break the documented claim that they share no state. I therefore leave them alone and add a static printHelloLines that takes a count. Knowing the count up front is what makes batching safe: everything asked for is written by the time the method returns.

Building the whole output as one string would be simplest, but memory would then grow with the count. Instead I build one block of at most 256 lines, reuse it for every full batch, and cut a prefix of it for the remainder. The block leaves out its last separator and goes out through println, so the final line ends, and any auto-flush happens, just as with a single Hello. I read the separator from the line.separator property, which works on every Android level, whereas System.lineSeparator needs a newer one.

For a count of 3 with a one-character separator, looping over printHello21 makes three println calls. The new method builds a 17-character block and makes one call, giving the same three lines. For 300, the loop makes 300 calls; the new method makes two, one with 256 lines and one with the remaining 44, cut at 44 * 6 - 1 = 263 characters. A count of exactly 256 takes the full-batch path once and leaves no remainder. Zero or a negative count returns at once and prints nothing, which matches a loop that never runs. One visible difference from looping is that output from other threads is less likely to land between lines of the same batch; I consider that harmless.

Two comments need care. The opening comment says the static methods ignore their String array argument, which would not fit a method taking a count, so it now says that of the numbered ones only. The note above printHello21 gets the same narrowing and points to the cheaper route. A test should swap System.out for a capturing stream and compare the output with that many printHello1 calls for counts of -1, 0, 1, 255, 256, 257 and 512, and should also count the println calls, since the output alone would not reveal a loss of batching.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen built from the app_alpha layout resource, and separately offers a run of static
  * methods that each write the word Hello as one line to standard output. The static methods take
- * no part in the activity lifecycle. They touch no instance state, need no Activity object and
- * ignore their String array argument, so a caller can invoke them without creating this screen.
+ * no part in the activity lifecycle. They touch no instance state and need no Activity object, so a
+ * caller can invoke them without creating this screen. The numbered ones ignore their String array
+ * argument; printHelloLines takes a line count and prints that many lines in batches.
  * onCreate is the only step the framework drives here.
  */
 package cn.talrolor.make.sample6;
@@ -83,8 +84,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The methods share no state, so calling them in any order or any number of times just prints
-	 * one Hello line per call.
+	 * The numbered methods share no state, so calling them in any order or any number of times just
+	 * prints one Hello line per call. For many lines at once, printHelloLines needs fewer writes.
 	 */
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
@@ -163,6 +164,37 @@
 	}
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints count Hello lines, the same text as count calls of a numbered method, but with one
+	 * println per batch of up to 256 lines. A count of zero or less prints nothing.
+	 */
+	public static void printHelloLines(int count) {
+		if (count <= 0) {
+			return;
+		}
+		final int maxBatch = 256;
+		String separator = System.getProperty("line.separator");
+		int lineLength = "Hello".length() + separator.length();
+
+		// The block has no separator after its last line, because println adds that one.
+		int batchLines = Math.min(count, maxBatch);
+		StringBuilder block = new StringBuilder(batchLines * lineLength);
+		block.append("Hello");
+		for (int i = 1; i < batchLines; i++) {
+			block.append(separator).append("Hello");
+		}
+		String batch = block.toString();
+
+		int remaining = count;
+		while (remaining >= maxBatch) {
+			System.out.println(batch);
+			remaining -= maxBatch;
+		}
+		if (remaining > 0) {
+			System.out.println(batch.substring(0, remaining * lineLength - separator.length()));
+		}
 	}
 
 	/**
